A sticker tab whose image is still loading, or could not be loaded, is just an empty button in the tab strip. The user cannot tell a slow download from a broken one, and neither looks like something worth tapping. Let the screen that hosts the picker choose one icon for tabs still waiting for their image and another for tabs whose image failed, each optional. A tab should follow its state: waiting, failed, waiting again when a new attempt starts, and the real image once it arrives. Screens that choose no icons must keep today's behaviour.

The tab strip gets its pictures in one place only. When a bitmap arrives, onBitmapLoaded stores a drawable in tabIconMap, calls notifyDataSetChanged on the strip, and then walks the tab buttons, giving each one whatever getPageIconDrawable returns. That method is a plain lookup in tabIconMap, so a position with no stored image yields null and its button is set to no picture at all.

Two quite different situations end up as that same blank. One is an image still on its way, the other is an image that failed. onBitmapFailed writes a log line and does nothing else, so the adapter itself does not remember which positions failed. Before any icon for failure can be shown, that fact has to be recorded somewhere.

Take three packages where position 0 has loaded, position 1 is pending and position 2 has failed. Under the present lines, the loop run by position 0's callback sets a bitmap on the first button and null on the other two. With a loading icon and a failed icon chosen, the same moment should leave the bitmap on the first, the loading icon on the second and the failed icon on the third.

The strip already asks the adapter for a resource id per tab through getPageIconResId, which currently always answers -2, a value the comment there says is not a resource id. That is a natural hook: if it returns the fallback icon for a position, freshly built tabs carry it from the start, before any callback has run. Where there is no fallback to offer I keep returning -2, so a host that opts out sees the same value as now.

The hook alone is not enough, because the loop after notifyDataSetChanged would immediately replace the fallback with null. So the loop moves into an adapter method, applyTabIcons, which picks per tab: a fallback resource if there is one, otherwise the result of getPageIconDrawable, null included. The call stays inside the existing try block, so an exception there is still caught and logged as before.

Picasso has placeholder and error settings on the request, and the target's callbacks do receive a Drawable parameter that could carry them. I decide against that route. The constructor starts the first load for every package itself, so a host could only influence those requests through constructor arguments, and I would still have to track the state for tabs the strip rebuilds later. A setter that works at any time after construction is simpler, and it leaves the constructor that StickerPickerFragment calls as it is.

The setter takes resource ids and not Drawable objects. Several tabs can be waiting at once, and one Drawable instance shared by several image views causes trouble, since its bounds and its callback belong to a single view. With an id, each button loads its own instance through setImageResource. It also matches the type getPageIconResId has to return. Zero means no icon for that state, the usual Android convention.

The rule for choosing sits in one private method, getFallbackIconResId. A position with a stored drawable never has a fallback; otherwise a failed position gets the failed icon and any other gets the loading icon. Checking the stored drawable first matters because one position can be loaded more than once. If a late failure comes in after a success, the position is marked as failed but the real image still wins.

A new attempt should put the tab back into the waiting state. loadTabIcon is where each request starts, so it clears the failed mark and redraws that tab before the request goes out. The order is deliberate: Picasso can deliver a cached bitmap during into, and the state must not be reset after the result. The redraw happens only if a mark was really removed, which cannot be the case during the constructor's loop unless a load for that same position has already failed.

For a single tab changing state I do not want to call notifyDataSetChanged, since nothing about the number or order of tabs has changed. refreshFallbackIcon touches only the button at that position. The button may not exist yet, if a failure comes in before the strip has built its tabs; then there is nothing to redraw, and the strip picks up the right id from getPageIconResId when it does build them.

The same method returns early when the two ids are equal. Waiting and failed then look alike, so moving between them changes nothing on screen. That includes the default, where both are zero, and so a host that never calls the setter has no tab touched on failure, just as today. The failed position is still recorded, which lets a host that sets its icons late get the failed icon on the correct tabs straight away.

Mixed choices have to work too. If a host supplies a loading icon and passes zero for failure, a failing tab must lose the loading icon, or it would claim to be waiting forever. In that case getFallbackIconResId gives zero, showTabIcon falls through to setImageDrawable with null, and the button goes blank. The reverse choice shows nothing until a failure occurs and then the failed icon.

All of this state is touched from the Picasso target callbacks, from page creation and from the host's own call, which are all probably on the main thread, so the new set needs no locking, just as tabIconMap has none. One thing remains to be checked on the host side: nobody gains the icons until the picker screen calls the setter with drawables of its own, and that is separate work.

A test should pin down the three-package case: with ids set, getPageIconResId gives -2 for the loaded position, the loading id for the pending one and the failed id for the failed one. It should then start a new load for the failed position and expect the loading id, and deliver a bitmap and expect the stored drawable on the button. A second test should leave the setter uncalled and expect -2 for every position, with a failure leaving the buttons alone.

@@ -3,8 +3,10 @@
  * "stamp_package_id", and loads each package's tab image from its URL with Picasso. Each load ends
  * in a TabIconTarget that stores the bitmap as a drawable in tabIconMap under its position,
  * refreshes the tab strip and then sets every stored drawable on the strip's tab buttons. Loads
- * start for all packages in the constructor and again each time getItem builds a page. tabIconMap,
- * targetMap and tabStrip are shared between the adapter and its targets.
+ * start for all packages in the constructor and again each time getItem builds a page. A tab without
+ * a stored drawable can show a loading or a failed icon, chosen with setTabFallbackIcons.
+ * tabIconMap, targetMap, failedPositions and tabStrip are shared between the adapter and its
+ * targets.
  */
 package com.soltalio.adapter;
 
@@ -27,8 +29,10 @@
 import com.soltalio.fragments.StickerPickerPageFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     static final String TAG = StickerPagerAdapter.class.getName();
@@ -44,6 +48,16 @@
      * target from being collected before its callback runs.
      */
     private final Map<Integer, TabIconTarget> targetMap = new HashMap<>();
+
+    /**
+     * Positions whose latest finished load failed. A position leaves the set when a new load for it
+     * starts, and its mark is ignored while tabIconMap has a drawable for it.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    // drawable resource ids for tabs without an image; 0 means no icon for that state
+    private int loadingIconResId = 0;
+    private int failedIconResId = 0;
 
     private List<StickerPackage> stickerPackages;
 
@@ -60,6 +74,19 @@
         }
     }
 
+    /**
+     * Chooses the icons for tabs that have no image of their own. Tabs the strip has already built
+     * are updated at once, later ones get their icon when they are built.
+     *
+     * @param loadingIconResId drawable resource for tabs still waiting for their image, 0 for none
+     * @param failedIconResId  drawable resource for tabs whose image failed to load, 0 for none
+     */
+    public void setTabFallbackIcons(int loadingIconResId, int failedIconResId) {
+        this.loadingIconResId = loadingIconResId;
+        this.failedIconResId = failedIconResId;
+        applyTabIcons();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -76,6 +103,11 @@
     }
 
     private void loadTabIcon(StickerPackage stickerPackage, int position) {
+        // A failed tab is waiting again from here on. This comes before the request because a cached
+        // image can be delivered while the request is being started.
+        if (failedPositions.remove(position)) {
+            refreshFallbackIcon(position);
+        }
         // A new target replaces any earlier one for the same position, leaving the old one without
         // a reference from this map.
         targetMap.put(position, new TabIconTarget(this, position));
@@ -92,13 +124,57 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // not a resource id; the tab icon comes from getPageIconDrawable
-        return -2;
+        int fallbackResId = getFallbackIconResId(position);
+        // -2 is not a resource id; without a fallback the tab icon comes from getPageIconDrawable
+        return fallbackResId != 0 ? fallbackResId : -2;
     }
 
     // not in the served PagerSlidingTabStrip's IconTabProvider
     public Drawable getPageIconDrawable(int position) {
         return tabIconMap.get(position);
+    }
+
+    /**
+     * Returns the icon resource for a tab without an image, or 0 if the tab has its image or no icon
+     * was chosen for its state.
+     */
+    private int getFallbackIconResId(int position) {
+        if (tabIconMap.containsKey(position)) {
+            return 0;
+        }
+        return failedPositions.contains(position) ? failedIconResId : loadingIconResId;
+    }
+
+    private void applyTabIcons() {
+        // The served strip builds its tab ImageButtons from getPageIconResId only, so every stored
+        // icon is set on its tab here.
+        ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            showTabIcon((ImageButton) tabs.getChildAt(i), i);
+        }
+    }
+
+    private void showTabIcon(ImageButton tab, int position) {
+        int fallbackResId = getFallbackIconResId(position);
+        if (fallbackResId != 0) {
+            tab.setImageResource(fallbackResId);
+        } else {
+            tab.setImageDrawable(getPageIconDrawable(position));
+        }
+    }
+
+    private void refreshFallbackIcon(int position) {
+        // With equal ids a waiting and a failed tab look the same, so there is nothing to redraw.
+        // This includes the default of no fallback icons.
+        if (loadingIconResId == failedIconResId) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+        ImageButton tab = (ImageButton) tabs.getChildAt(position);
+        // A tab that is not built yet gets its icon from getPageIconResId later.
+        if (tab != null) {
+            showTabIcon(tab, position);
+        }
     }
 
     static class TabIconTarget implements Target {
@@ -115,15 +191,10 @@
             // The drawable is stored before the notify so the tabs get it when the strip redraws.
             adapter.tabIconMap.put(Integer.valueOf(position), new BitmapDrawable(adapter.context.getResources(), bitmap));
             try {
-                    // The tab buttons are fetched only after this call, so the loop below works on
+                    // The tab buttons are fetched only after this call, so applyTabIcons works on
                     // the tabs the strip has just built.
                     adapter.tabStrip.notifyDataSetChanged();
-                    // The served strip builds its tab ImageButtons from getPageIconResId only, so
-                    // every stored icon is set on its tab here.
-                    ViewGroup tabs = (ViewGroup) adapter.tabStrip.getChildAt(0);
-                    for (int i = 0; i < tabs.getChildCount(); i++) {
-                            ((ImageButton) tabs.getChildAt(i)).setImageDrawable(adapter.getPageIconDrawable(i));
-                    }
+                    adapter.applyTabIcons();
             }
             catch (Exception e) {
                     // Only the exception message is logged; the drawable stored above stays in the
@@ -134,9 +205,11 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // A failed load stores nothing, so this position has no drawable until a later load
-            // succeeds.
+            // A failed load stores no drawable, only the mark that lets the tab show the failed
+            // icon until a new load starts.
             Log.e(StickerPagerAdapter.TAG, "onBitmapFailed");
+            adapter.failedPositions.add(position);
+            adapter.refreshFallbackIcon(position);
         }
 
         @Override
